When a newer version is stored but the update is not mandatory, the update dialog appears every time this activity is created. The main screen inherits from it, so that means every launch and every rotation. Cancel only closes the dialog for the moment, and there is no way to say "not this version". Users who have decided to stay on the current build keep getting nagged.

Please let users turn down a specific optional update so the dialog stays away until a newer version is announced. Mandatory updates must still show every time and must not be skippable.

Today `checkForUpdate` reads four preference values: "version", "minversion", "force" and "updatemsg". It opens the dialog whenever the stored version is above 15, the version of this build. Nothing records what the user did with a previous dialog. `MainActivity` extends this class and calls through to `onCreate`, so every creation of the main screen reruns the check. That includes a plain rotation. An optional update the user has already declined reappears each time.

The dialog has two shapes, chosen by `forceUpdate && 15 <= minVersion`. The mandatory shape is non-cancellable with an Exit button. The optional shape has a Cancel button that does nothing beyond closing. The optional shape is where the gap lies: the user has no way to give a lasting answer.

I want a third button, Skip this version, on the optional dialog only. It remembers the version the user declined. The check then stays quiet for that version and any lower one, and speaks up again once a higher version is stored. A mandatory update ignores the remembered value completely, so a skip can never get around an update the server requires.

I considered other approaches. One is to make Cancel itself persistent. That would silently change what Cancel means, and users who want to be reminded later would lose that option. Another is a time-based snooze, which needs an arbitrary interval and still nags about a version the user has clearly rejected. A third is to keep the choice in an instance field, but that vanishes on the very recreation that causes the nagging. A dedicated preference key is the smallest thing that survives recreation. I will name it "skippedversion" and keep it in a constant. I deliberately leave "version" alone. It is probably written from wherever the update information arrives, and overwriting it would break that stored format. The activity only ever writes the new key.

The mandatory condition is now needed in three places: choosing the dialog shape, deciding whether a skip counts, and the re-check in `onResume`. So I will move it into one private method, `isMandatoryUpdate`, which returns exactly `forceUpdate && 15 <= minVersion`. The `onResume` behaviour does not change. It still re-checks only after upgrade was pressed under a mandatory update. The existing comments about forced dialogs stay accurate.

In `checkForUpdate` the condition becomes: the stored version is above 15, and either the update is mandatory or the version is not skipped. The skip test reads "skippedversion" with a default of 15 and reports a skip when the stored version is at or below that value. A missing key therefore can never suppress anything: the test only runs once the version is above 15, and a version above 15 is never at or below 15. `minVersion` and `forceUpdate` are assigned before the condition is evaluated, so `isMandatoryUpdate` sees the fresh values. I will also keep the stored version in a new field, `latestVersion`, so the button's listener knows which number to record.

Take an example with "version" 16, "force" false and no skip stored. Today the dialog shows on every `onCreate`. Under the new lines it shows with Upgrade, Cancel and Skip this version. Pressing Skip writes 16 under "skippedversion". The next creation computes 16 <= 16, treats the version as skipped and shows nothing. If "version" later becomes 17, then 17 <= 16 is false and the dialog returns. Now take "version" 16, "force" true, "minversion" 15 and a stored skip of 16. The update is mandatory, so the skip is ignored and the non-cancellable dialog appears, exactly as it does today.

There is also a mixed case: "force" true but "minversion" 14. The current comment already calls that dialog cancellable, so it counts as optional, and Skip is offered there too. If the server later raises "minversion" to 15 or more, the same version becomes mandatory and shows despite the earlier skip. That is the intended priority.

Writing the preference happens in a small `skipVersion` method. It uses `app.getPrefs().edit().putInt(...).apply()`, wrapped in the same try/catch-and-print style as `checkForUpdate`. `apply` keeps the write off the main thread's critical path. The method can only be reached from a dialog that `checkForUpdate` opened after successfully reading the prefs, so `app` is set at that point. The catch simply mirrors the file's existing habit.

The button colouring after `builder.show()` must also cover the new button. I will give the neutral button the same `update_negative` colour as Cancel, but only in the optional case, because the mandatory dialog never sets a neutral button. I also need to update the class header comment and the `showUpdateDialog` Javadoc so they mention the skip. Without that, both would describe the optional dialog as merely cancellable. No caller sees any other change: `checkForUpdate` stays public with the same signature, and `upgradeClicked` keeps its name and package visibility.

A test should pin down five cases. With no "skippedversion" key, behaviour is identical to today. Pressing Skip stores the displayed version. A stored skip equal to or above the current version suppresses an optional dialog. A higher version brings the dialog back. A mandatory update shows regardless of any stored skip and offers no Skip button.

@@ -2,8 +2,9 @@
  * On creation, compares version values stored in the app's shared preferences with this build's
  * version, 15, and may show an update dialog. When the stored version is above 15, a dialog opens
  * whose upgrade button goes to the store page through rateApp. A forced update makes the dialog
- * non-cancellable with an Exit button. After upgrade is pressed, coming back to the activity runs
- * the check again.
+ * non-cancellable with an Exit button. Any other update also offers a Skip button that keeps the
+ * dialog closed until a newer version is stored. After upgrade is pressed, coming back to the
+ * activity runs the check again.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
 
 public class UpdateActivity extends AppBaseActivity {
 
+    /**
+     * Preference key holding the highest version the user chose to skip. Only this activity
+     * writes it; the other keys it reads are left untouched.
+     */
+    private static final String PREF_SKIPPED_VERSION = "skippedversion";
+
     private AlertDialog dialog;
     private boolean forceUpdate;
     private int minVersion;
+    private int latestVersion;
     private String updateMessage;
 
     @Override
@@ -37,10 +45,13 @@
             // Missing keys default to 15, so with nothing stored no dialog appears. A stored
             // version of 16 passes 15 < 16 and shows it.
             int version = pref.getInt("version", 15);
+            latestVersion = version;
             minVersion = pref.getInt("minversion", 15);
             forceUpdate = pref.getBoolean("force", false);
             updateMessage = pref.getString("updatemsg", getString(R.string.update_message));
-            if (15 < version) {
+            // A version the user skipped stays quiet until a newer one is stored, but a mandatory
+            // update ignores the skip.
+            if (15 < version && (isMandatoryUpdate() || !isVersionSkipped(pref, version))) {
                 showUpdateDialog();
             }
         } catch (Exception e) {
@@ -51,7 +62,7 @@
     /**
      * Show update dialog.
      * If force update is true and the minimum version is equal to or greater than the current version,
-     * the update is mandatory; otherwise the dialog can be cancelled.
+     * the update is mandatory; otherwise the dialog can be cancelled or the version skipped.
      */
     private void showUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(UpdateActivity.this);
@@ -66,7 +77,7 @@
         });
         // For example, force true with minversion 15 gives 15 <= 15 and a mandatory dialog, while
         // minversion 14 gives a dialog that can be cancelled.
-        if (forceUpdate && 15 <= minVersion) {
+        if (isMandatoryUpdate()) {
             builder.setCancelable(false);
             builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                 @Override
@@ -76,12 +87,48 @@
             });
         } else {
             builder.setNegativeButton("Cancel", null);
+            builder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    skipVersion(latestVersion);
+                }
+            });
         }
         dialog = builder.show();
         // Dialog buttons exist only once the dialog is shown, so the colours are set after
         // builder.show().
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(self, R.color.sttop_tint));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(self, R.color.update_negative));
+        if (!isMandatoryUpdate()) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(self, R.color.update_negative));
+        }
+    }
+
+    /**
+     * An update is mandatory when it is forced and the minimum version is 15 or above, 15 being
+     * the version of this build.
+     */
+    private boolean isMandatoryUpdate() {
+        return forceUpdate && 15 <= minVersion;
+    }
+
+    /**
+     * Whether the user already chose to skip the given version or a newer one. With nothing
+     * stored the skipped version defaults to 15, so no newer version counts as skipped.
+     */
+    private boolean isVersionSkipped(SharedPreferences pref, int version) {
+        return version <= pref.getInt(PREF_SKIPPED_VERSION, 15);
+    }
+
+    /**
+     * Remember the given version as skipped so the dialog stays closed for it.
+     */
+    private void skipVersion(int version) {
+        try {
+            app.getPrefs().edit().putInt(PREF_SKIPPED_VERSION, version).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -104,7 +151,7 @@
         super.onResume();
         // When the user comes back from the store and the update is still forced, the dialog
         // reopens if the stored version is still above 15.
-        if (upgradeClicked && forceUpdate && 15 <= minVersion) {
+        if (upgradeClicked && isMandatoryUpdate()) {
             checkForUpdate();
         }
     }
